When SectionContentLambda re-runs a composable for its own scope, it drops the parameter flags its creator hands in. The five-argument constructor accepts them and never keeps them, so the remove-account button, the banner, the task list container and the action button always restart with the same fixed flags, whatever their first call knew about its parameters. A restart should see the flags its creator supplied, combined with the fixed ones used today, so that it follows the same comparisons as the first pass. Creators that supply zero must get exactly what they get now.

The weak spot is the constructor that takes two booleans, a Function0 and two ints. Its own comment admits that the fourth argument is not stored and only the selector survives. That argument is not decorative: ConnectorViews builds its restart block with enabled, inProgress, onClick, changed and the selector 4, so a real flags value arrives and is thrown away.

The effect shows up in invoke. Branches 0 and 4 call their composable with AppUtils.interleaveBits(1), branch 2 with interleaveBits(385) and branch 3 with interleaveBits(49). Nothing in those calls depends on how the lambda was made. Two action buttons whose first calls had quite different knowledge about their parameters restart in an identical way.

In Compose the flags tell a composable which parameters it can trust without comparing them. After the lowest bit, which forces execution, each parameter has a group of three bits, and two set low bits in a group mean static. A group of zero means nothing is known, so the composable asks the composer whether the value changed, and that question takes up a slot in the composition.

That makes the loss more than a missed optimisation. If the first pass is told a parameter is static, it asks nothing and stores nothing for it. If the restart is then told nothing is known, it asks, and reads a slot that was written for something else. At best that costs a needless comparison and at worst it puts later remembered values out of step. Whether a given composable here is hit depends on its body, which I still have to check, but the restart contract is to hand the flags back.

Reading the fixed numbers under that layout, 385 is 384 plus the execution bit, and 384 is the static mark for the third parameter, the callback. Likewise 49 is 48 plus the execution bit, and 48 marks the second parameter, the enabled value. The fixed numbers therefore already carry a little knowledge, just none that came from the creator.

The remedy is to keep the fourth argument in a field and combine it with the fixed bits before the value goes through AppUtils.interleaveBits. I keep that call exactly where it stands in the chain, as the last step, because its job is probably to turn first-call flags into flags suitable for a restart. Passing the raw value around it would risk telling the composable that a parameter has just changed when the captured value is the same one.

One alternative is to forward the flags that invoke itself receives. The four branches only check that argument for null, and that is right: those bits describe the call to this lambda, not the two booleans and the callback it forwards. Using them would replace one wrong source with another, so the comment in branch 0 should say why they are ignored.

Another alternative is to replace 385 and 49 outright with the captured value plus the execution bit. It is tidier, but it relies on every creator already marking the callback or the enabled value as static. TaskListItemUi also creates this lambda for its scope, and I would rather not make its behaviour hinge on that. Combining with a bitwise or keeps everything the restart is told today and only adds to it.

Some values make this concrete. Take selector 4 with captured flags 54, which marks both booleans static. Today interleaveBits receives 1, so both are treated as unknown. Afterwards it receives 55, and only the callback is left to compare. With selector 2 and the same 54, the argument goes from 385 to 439, which keeps the callback static and adds the two booleans.

The other end matters just as much. With captured flags of 0, selectors 0 and 4 still pass 1, selector 2 still passes 385 and selector 3 still passes 49. Any creator that supplies zero therefore sees no difference. If the captured value already includes the static mark, or already has the execution bit set, the or leaves those bits as they are, so nothing can be counted twice.

There is one overlap to think through. A creator may describe the callback as merely unchanged, 128, while branch 2 insists on static. The or gives 384 for that group, which is what the branch says today, so the fixed mark wins. The same holds for 16 or 32 against 48 in branch 3. I want that stated beside those two calls, since it is the only place where the captured flags do not have the final word.

The bare numbers hide all of this, so I give the execution bit and the two static marks names and do the combining in one small private method. Each branch then states only what is special about it, and the execution bit cannot be forgotten in one of four copies. The resulting values for zero captured flags stay literally 1, 385 and 49.

The other two constructors have no flags to offer. One always selects branch 1 and the other always selects 5, and neither of those is among the four branches that restart a composable. They set the new field to zero, which also satisfies the compiler since the field is final. Signatures stay as they are, so the line in ConnectorViews compiles unchanged and finally has its fourth argument honoured. The comments that describe the argument as unstored and the values as fixed have to change too.

A test should pin the combination and not just the happy path: for each of selectors 0, 2, 3 and 4, a zero capture gives today's value, and 54 gives 55, 439, 55 and 55 respectively ahead of interleaveBits. On the composition side, I would compose an action button with constant booleans, invalidate only its own scope, and check that state remembered inside it survives. That second check covers the slot alignment, which is the reason the flags need to travel at all.

@@ -1,9 +1,11 @@
 /*
  * Packs six composable lambdas into one class that each capture two booleans and a callback, with
  * invoke dispatching on the arity field. Selectors 0 to 4 expect a Function0 and forward it with
- * both booleans to a button, banner or container composable. Selector 1 also builds its icon
- * content as a remembered composable lambda. The default branch expects a Function1, remembers a
- * callback derived from it and renders a toggle with themed colours.
+ * both booleans to a button, banner or container composable. Selectors 0, 2, 3 and 4 re-run such a
+ * composable for its own scope, so they also hand back the parameter flags that were captured when
+ * the lambda was created. Selector 1 also builds its icon content as a remembered composable
+ * lambda. The default branch expects a Function1, remembers a callback derived from it and renders
+ * a toggle with themed colours.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
 
 public final class SectionContentLambda implements Function2 {
     /**
+     * Lowest flag bit, which makes a restarted composable execute instead of skipping.
+     */
+    private static final int FORCE_EXECUTE = 1;
+    /**
+     * Marks the second forwarded parameter, enabled, as static. Each parameter has a group of
+     * three bits after the lowest one, and two set low bits in a group mean static.
+     */
+    private static final int ENABLED_STATIC = 0b11 << 4;
+    /**
+     * Marks the third forwarded parameter, the callback, as static.
+     */
+    private static final int CALLBACK_STATIC = 0b11 << 7;
+
+    /**
      * Selects the branch of invoke; values outside 0 to 4 take the default branch, which needs a
      * Function1 in content.
      */
@@ -28,11 +44,19 @@
      */
     public final Function content;
     public final boolean isLast;
+    /**
+     * Parameter flags of the composable call that created this lambda, in the order isLast,
+     * enabled, callback. Only selectors 0, 2, 3 and 4 read them; it is 0 when the constructor
+     * takes no flags, which means that nothing is known about the parameters.
+     */
+    private final int changedFlags;
 
     public SectionContentLambda(Function0 computable, boolean z, boolean z2) {
         // This constructor stores its first boolean in isLast and its second in enabled, and
         // always selects branch 1.
         this.arity = 1;
+        // Branch 1 does not restart a composable, so there are no flags to capture.
+        this.changedFlags = 0;
         this.content = computable;
         this.isLast = z;
         this.enabled = z2;
@@ -50,9 +74,10 @@
                 Function0 computable = (Function0) content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Cases 0, 2, 3 and 4 ignore the incoming flags and pass fixed values through
-                // AppUtils.interleaveBits.
-                ConnectorDetailComposables.RemoveAccountButton(isLast, enabled, computable, composer, AppUtils.interleaveBits(1));
+                // Cases 0, 2, 3 and 4 ignore the incoming flags, which describe the call to this
+                // lambda and not the parameters forwarded here. They pass the captured flags
+                // through restartFlags instead.
+                ConnectorDetailComposables.RemoveAccountButton(isLast, enabled, computable, composer, restartFlags(0));
                 return unitObject;
             }
             case 1: {
@@ -75,21 +100,25 @@
                 Function0 computable = (Function0) content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                StatusBanner.Banner(isLast, enabled, computable, composer, AppUtils.interleaveBits(385));
+                // The callback always counts as static here, whatever the captured flags say
+                // about it.
+                StatusBanner.Banner(isLast, enabled, computable, composer, restartFlags(CALLBACK_STATIC));
                 return unitObject;
             }
             case 3: {
                 Function0 computable = (Function0) content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TaskListItemUi.TaskListContainer(isLast, enabled, computable, composer, AppUtils.interleaveBits(49));
+                // The enabled value always counts as static here, whatever the captured flags
+                // say about it.
+                TaskListItemUi.TaskListContainer(isLast, enabled, computable, composer, restartFlags(ENABLED_STATIC));
                 return unitObject;
             }
             case 4: {
                 Function0 computable = (Function0) content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ConnectorViews.ActionButton(isLast, enabled, computable, composer, AppUtils.interleaveBits(1));
+                ConnectorViews.ActionButton(isLast, enabled, computable, composer, restartFlags(0));
                 return unitObject;
             }
             default: {
@@ -120,15 +149,32 @@
         }
     }
 
+    /**
+     * Builds the flags for a composable that is re-run for its own scope.
+     *
+     * The captured flags are kept so that the restart knows as much about each parameter as the
+     * first pass did. Without them it would compare parameters that the first pass never compared,
+     * and so read slots that were written for something else.
+     *
+     * @param staticFlags static marks that the branch adds to the captured flags, or 0 for none
+     */
+    private int restartFlags(int staticFlags) {
+        return AppUtils.interleaveBits(this.changedFlags | staticFlags | FORCE_EXECUTE);
+    }
+
     public SectionContentLambda(Function1 function1, boolean z, boolean z2) {
         this.arity = 5;
+        // The default branch does not restart a composable either.
+        this.changedFlags = 0;
         this.isLast = z;
         this.enabled = z2;
         this.content = function1;
     }
 
     public SectionContentLambda(boolean z, boolean z2, Function0 computable, int i, int i2) {
-        // The fourth argument is not stored; only the selector i2 is kept.
+        // The fourth argument holds the parameter flags of the creating call, and the fifth is
+        // the selector.
+        this.changedFlags = i;
         this.arity = i2;
         this.isLast = z;
         this.enabled = z2;
